A recent-history record holds an episode's length and its last listened position twice, once as text and once as whole seconds. Nothing keeps the two in step, and nothing answers the questions the history screen needs: how far through the episode the listener is, how much is left, and whether it was finished. Every caller has to format the text itself and work out progress by hand. Records whose int fields are still 0 but whose text is filled in give nothing usable. The record should answer these questions itself and offer a way to write each pair consistently.

The entity stores a duration both as `duration` (text) and `durationSecond` (int), and the last active position both as `lastActiveTime` and `lastActiveTimeSecond`. The field comments are explicit that nothing derives one from the other. A caller that changes one of a pair has to remember to change the other, and has to invent the text form on the spot. That is the gap I want to close, together with the question every history list asks of such a record: how far along is this episode.

Today the answer is scattered arithmetic in callers, if it exists at all. The entity is the one place that owns both numbers, so it should own the derived answers too. I plan three query methods. `getProgressPercent` gives 0 to 100. `getRemainingSecond` never goes below 0. `isFinished` is true once a known duration has been reached.

The text fields matter for the queries as well. A record can carry a filled-in `duration` or `lastActiveTime` while the int counterpart is still 0. The Builder leaves unset ints at 0, and the plain setters accept anything. So each query should not trust the int blindly. I add `resolveDurationSecond` and `resolveLastActiveTimeSecond`. Each one uses the int when it is above 0 and otherwise parses the text, returning 0 when neither gives a positive value. Preferring the int keeps the behaviour obvious for records that are already consistent.

Parsing and formatting need a shared, explicit format. I add two static helpers. `formatSecond` writes "mm:ss" below an hour and "h:mm:ss" from an hour on, using `Locale.US` so the digits never depend on the device locale. `parseSecond` reads one to three colon-separated non-negative integers and returns -1 for null, blank or malformed text. The stored text in existing rows may well be in some other shape. Parsing a single bare number as seconds covers the simplest alternative, and anything unreadable falls back to 0 through the resolve methods rather than throwing. I keep the format to these two helpers so it lives in one place.

For writing, I considered making `setDurationSecond` also update `duration`, and likewise for the last-active pair. That would silently change what existing code gets. The DAO fills a fresh entity through the plain setters one column at a time, so a side effect in one setter would either be overwritten by the next call or clobber a value read from the database, depending on call order. The Builder's private constructor also goes through the same setters. So the plain setters stay exactly as they are.

Instead I add separate paired writers, `setDurationFromSecond` and `setLastActiveTimeFromSecond`, plus Builder counterparts `durationFromSecond` and `lastActiveTimeFromSecond`. These names do not match any field, so the persistence mapping, which pairs getters and setters with field names, probably ignores them. That is worth checking once against the DAO.

The paired setters clamp negative input to 0. `setLastActiveTimeFromSecond` additionally keeps the position from passing a known duration, because a position past the end makes no sense and would show as a finished record with a misleading text. The Builder versions clamp only negatives. They cannot rely on the duration being given first, since Builder calls may come in any order. Their comments say they clamp only negatives, and the `durationFromSecond` comment also says that a later plain `duration` or `durationSecond` call on the Builder still overrides its own field. Builder fields not given still stay null or 0, so the Builder's existing comment remains true.

A few comments become false and need mending. The `durationSecond` comment says nothing in the class derives one form from the other. The `lastActiveTimeSecond` comment says the pair is set independently. The setter block comment says setters assign without validation. I reword all three to say that the plain setters behave that way while the paired writers keep both forms in step and clamp. I also extend the class header with one sentence about the new helpers. `toHearHalfBean` is untouched and keeps copying the raw fields, so the response bean gets exactly what it gets today.

First example: a record with `durationSecond` 1800 and `lastActiveTimeSecond` 450. Today there is no progress answer at all. Afterwards `getProgressPercent` returns 450·100/1800 = 25, `getRemainingSecond` returns 1350, and `isFinished` is false. The same record with both ints at 0 but `duration` "30:00" and `lastActiveTime` "07:30" resolves to 1800 and 450 and gives the same 25. Today such a record yields nothing without the caller parsing it.

Second example: with a duration of 1800 known, `setLastActiveTimeFromSecond(2000)` stores 1800 and the text "30:00". Then `isFinished` is true and the percent is 100. `formatSecond(3725)` gives "1:02:05", and `parseSecond` of that text gives 3725 again. `setDurationFromSecond(-5)` stores 0 and "00:00".

Edge cases in the queries follow from the code. With no resolvable duration, percent and remaining are both 0 and `isFinished` is false, so an unknown length never looks finished. The percent multiplication is done in long, so a large int position cannot overflow before the division.

In the parser, "1::2" fails because an empty part does not parse as an integer. A trailing colon, as in "5:", reads as 5 because split drops trailing empty parts. More than three parts, or a total beyond int range, gives -1. A negative part also gives -1, so "-3" is rejected rather than turned into a negative position.

Tests should pin several things down. The round trip between `formatSecond` and `parseSecond` should hold, including the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". The fallback from 0 ints to the text fields needs a case, and so does the clamp of a position past the duration. Percent should be 0 with a missing duration. A test should also check that the plain setters and the Builder's existing methods still store values exactly as given, so the DAO's reads are unaffected. Another should confirm that `toHearHalfBean` still carries the raw fields, not resolved ones.

I need one new import, `java.util.Locale`. Everything else uses `Math`, `String.format` and `Integer.parseInt` from the standard library, so no other file has to change.

@@ -4,13 +4,15 @@
  * string constants for a table and its columns. Instances come from the Builder, whose build()
  * passes itself to a private constructor that copies each value through the setters, or from the
  * no-argument constructor plus setters. toHearHalfBean turns a record into the response-side
- * HearHalfBean, carrying ten of the twelve fields.
+ * HearHalfBean, carrying ten of the twelve fields. Progress queries read the int seconds, falling
+ * back to the text forms when an int is not above 0, and paired writers set text and int together.
  */
 package com.evdevia.android.model.db.entity;
 
 import com.evdevia.android.model.response.feed.RecentHistoryResBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RecentHistoryEntity {
 
@@ -38,15 +40,17 @@
     private String episodeTitle;
 
     /**
-     * Kept apart from the text duration below. Nothing in this class derives one from the other,
-     * so a caller changing one must set the other too.
+     * Kept apart from the text duration below. The plain setters write only one of the two, so a
+     * caller changing one that way must set the other too; setDurationFromSecond and the Builder's
+     * durationFromSecond write both at once.
      */
     private int durationSecond;
 
     private String imageUrl;
 
     /**
-     * Same split as the durations: this int and the text lastActiveTime are set independently.
+     * Same split as the durations: this int and the text lastActiveTime are set independently by
+     * the plain setters, while setLastActiveTimeFromSecond writes both at once.
      */
     private int lastActiveTimeSecond;
 
@@ -154,6 +158,27 @@
             return this;
         }
 
+        /**
+         * Sets durationSecond and the text duration together, the text being formatSecond of the
+         * value. Negative values are stored as 0. A later duration or durationSecond call still
+         * overrides its own field.
+         */
+        public Builder durationFromSecond(int val) {
+            durationSecond = Math.max(0, val);
+            duration = formatSecond(durationSecond);
+            return this;
+        }
+
+        /**
+         * Sets lastActiveTimeSecond and the text lastActiveTime together. Negative values are
+         * stored as 0; unlike setLastActiveTimeFromSecond, the value is not limited by the duration.
+         */
+        public Builder lastActiveTimeFromSecond(int val) {
+            lastActiveTimeSecond = Math.max(0, val);
+            lastActiveTime = formatSecond(lastActiveTimeSecond);
+            return this;
+        }
+
         public RecentHistoryEntity build() {
             return new RecentHistoryEntity(this);
         }
@@ -214,7 +239,69 @@
     }
 
     /**
-     * Setters assign without validation, so null and any string or int are stored as given.
+     * The duration in seconds, taken from durationSecond when it is above 0 and otherwise parsed
+     * from the text duration. Returns 0 when neither gives a positive value.
+     */
+    public int resolveDurationSecond() {
+        if (durationSecond > 0) {
+            return durationSecond;
+        }
+        int parsed = parseSecond(duration);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * The last active position in seconds, taken from lastActiveTimeSecond when it is above 0 and
+     * otherwise parsed from the text lastActiveTime. Returns 0 when neither gives a positive value.
+     */
+    public int resolveLastActiveTimeSecond() {
+        if (lastActiveTimeSecond > 0) {
+            return lastActiveTimeSecond;
+        }
+        int parsed = parseSecond(lastActiveTime);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * How far through the episode the last active position lies, from 0 to 100. Returns 0 when no
+     * duration is known, and 100 once the position reaches or passes the duration.
+     */
+    public int getProgressPercent() {
+        int total = resolveDurationSecond();
+        if (total <= 0) {
+            return 0;
+        }
+        int position = resolveLastActiveTimeSecond();
+        if (position >= total) {
+            return 100;
+        }
+        return (int) ((long) position * 100 / total);
+    }
+
+    /**
+     * Seconds left from the last active position to the end, never below 0. Returns 0 when no
+     * duration is known.
+     */
+    public int getRemainingSecond() {
+        int total = resolveDurationSecond();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - resolveLastActiveTimeSecond());
+    }
+
+    /**
+     * True once a known duration has been reached by the last active position. A record without a
+     * resolvable duration is never finished.
+     */
+    public boolean isFinished() {
+        int total = resolveDurationSecond();
+        return total > 0 && resolveLastActiveTimeSecond() >= total;
+    }
+
+    /**
+     * The plain setters assign without validation, so null and any string or int are stored as
+     * given. setDurationFromSecond and setLastActiveTimeFromSecond, further down, clamp instead.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -262,6 +349,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets durationSecond and the text duration together. Negative values are stored as 0.
+     */
+    public void setDurationFromSecond(int second) {
+        int value = Math.max(0, second);
+        this.durationSecond = value;
+        this.duration = formatSecond(value);
+    }
+
+    /**
+     * Sets lastActiveTimeSecond and the text lastActiveTime together. Negative values are stored
+     * as 0, and when a duration is known the position is kept from passing it.
+     */
+    public void setLastActiveTimeFromSecond(int second) {
+        int value = Math.max(0, second);
+        int total = resolveDurationSecond();
+        if (total > 0 && value > total) {
+            value = total;
+        }
+        this.lastActiveTimeSecond = value;
+        this.lastActiveTime = formatSecond(value);
     }
 
 
@@ -285,6 +395,53 @@
     }
 
     /**
+     * Formats seconds as clock text: "mm:ss" below an hour and "h:mm:ss" from an hour on.
+     * Negative values are formatted as 0.
+     */
+    public static String formatSecond(int second) {
+        int value = Math.max(0, second);
+        int hours = value / 3600;
+        int minutes = (value % 3600) / 60;
+        int seconds = value % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads clock text of the form "ss", "mm:ss" or "h:mm:ss" back into seconds. Returns -1 for
+     * null, blank or malformed text, for negative parts and for totals beyond the int range.
+     */
+    public static int parseSecond(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
      * Builds a new bean on every call, copying values by reference. createTime and status are left
      * out, so a record with status 1 and a set createTime yields a bean carrying neither.
      */
